The bottom payment-choice dialog works, but its click handling is harder to follow and maintain than it needs to be. Every click inflates a whole copy of the dialog layout and throws it away. It also looks up both check images again each time. The two choice branches repeat the same image swapping with the images reversed, and the button tags are bare numbers spread over the class. The code should be tidied so that behaviour stays exactly the same: the same tags, the same images, the same dismiss and callback order, and nothing happens when no callback is given.

Today the constructor inflates the layout, finds four views one by one, gives each the same click listener, and then tags them with the literals 1, 2, 0 and 3 in a separate run of statements. The work for each button is spread over three statements in two groups. To see which tag belongs to which view, a reader has to match the variable names across those groups.

Inside onClick, the first statement inflates the utils_dlg layout and ignores the result. That builds a whole view tree on every tap and discards it at once. It is pure waste and misleads anyone who reads it, because the comment just below explains that the check images actually come from the dialog's own content view. After that, the listener looks up zhifubao_isSelected and weixin_isSelected again on every click, even though those views never change once the content view is set.

The branch for tag 1 and the branch for tag 2 are mirror images. One sets zhifubao to check_is and weixin to check_no. The other does the reverse. Both then report the tag. The numbers 1, 2 and 3 appear in the comparisons with no name, so the link between a tag and what it means rests only on the setTag calls in the constructor.

I want each button wired in one place, the check images found once, the unused inflation gone, and the choice marking written a single time. A small private helper that finds a view by id, attaches myOnClickListener and sets its tag turns the four sets of three statements into four one-line calls. Each call reads as "this id gets this tag." A second helper takes the chosen type and sets each check image to check_is when the type is that image's own choice and to check_no otherwise. The mirrored branches then collapse into one.

For the tags I add private int constants with the same values: 0 for close, 1 and 2 for the two choices, 3 for submit. They are compile-time constants, so the listener can switch on them. I keep them private. The callback interface and createDialog stay exactly as they are, and callers go on receiving the same plain integers through onSuccess. I considered making them public for callers to compare against, but that widens the class's surface, and this tidy-up does not need it.

The check images become two ImageView fields, assigned in the constructor from the inflated view after the window width is set. This matters for ordering. myOnClickListener is an instance field initializer, so it already exists when the constructor body runs and the helper can attach it. The image fields are filled before show() is called, so no click can reach the listener before they are set. view.findViewById returns the same views that the dialog's findViewById returned before, because that view is the content view.

Behaviour has to stay the same in the awkward cases. When _imp is null, the present code does nothing at all, not even dismiss on close. I keep that with an early return inside the try. The tag cast stays inside the same try/catch, so a non-Integer tag is still only printed. If a check image were missing from the layout, the old code would throw at setImageResource before calling onSuccess. The new helper runs before onSuccess in the same way, so that failure path is unchanged too. Any tag other than 1, 2 or 3 still only dismisses, now through the default branch of the switch. Submit still dismisses first and then reports 3.

Here is a tap on the second choice. Today it inflates a throwaway layout, performs two lookups, sets weixin to check_is and zhifubao to check_no, then calls onSuccess(2). With the new lines, the switch takes the choice case. The helper sets zhifubao to check_no because 2 is not its type, and weixin to check_is. Then onSuccess(2) fires. The images end up the same and the callback value is the same. Only the order of the two setImageResource calls differs, which has no visible effect.

A tap on the close button with a callback present currently reaches the else branch and dismisses without reporting. Under the new code, tag 0 falls to default and dismisses without reporting. With no callback, both versions leave the dialog open.

The _this field is now only written in the constructors and no longer read. I leave it, and the one-argument private constructor, where they are, since removing them is not part of this tidy-up. The comment about Dialog.findViewById searching the content view no longer applies and goes away. The comment about tags being the values passed to onSuccess moves onto the constants and the binding calls, where it stays true. The comment warning that onSuccess fires for choices as well as for submit stays next to the shared choice case.

A test should pin the observable contract. Tapping each choice reports 1 or 2 and leaves exactly one check image showing check_is. Submit dismisses and reports 3. Close dismisses and reports nothing. With a null callback, no tap dismisses or reports. Tapping the two choices alternately should flip the images back and forth each time. That covers the helper's handling of both types in a single run.

@@ -20,6 +20,14 @@
 
 	private Context _this;
 	private CallBackUtilsDlgImp _imp;
+	private ImageView zhifubaoCheck;
+	private ImageView weixinCheck;
+
+	// Tags carried by the buttons; they are also the values passed to onSuccess.
+	private static final int TYPE_CLOSE = 0;
+	private static final int TYPE_ZHIFUBAO = 1;
+	private static final int TYPE_WEIXIN = 2;
+	private static final int TYPE_SUBMIT = 3;
 
 	private UtilsDlg(Context context) {
 		super(context);
@@ -40,19 +48,14 @@
 		p.width = ScreenUtils.getScreenWidth(context);
 		getWindow().setAttributes(p);
 
-		View choice1 = view.findViewById(R.id.text_show1);
-		View choice2 = view.findViewById(R.id.text_show2);
-		View closeBtn = view.findViewById(R.id.close_chongzhi);
-		View submitBtn = view.findViewById(R.id.btn_pay_submit);
-		choice1.setOnClickListener(myOnClickListener);
-		choice2.setOnClickListener(myOnClickListener);
-		closeBtn.setOnClickListener(myOnClickListener);
-		submitBtn.setOnClickListener(myOnClickListener);
+		zhifubaoCheck = view.findViewById(R.id.zhifubao_isSelected);
+		weixinCheck = view.findViewById(R.id.weixin_isSelected);
+
 		// These tags are the values the click listener switches on and passes to onSuccess.
-		choice1.setTag(1);
-		choice2.setTag(2);
-		closeBtn.setTag(0);
-		submitBtn.setTag(3);
+		bindTag(view, R.id.text_show1, TYPE_ZHIFUBAO);
+		bindTag(view, R.id.text_show2, TYPE_WEIXIN);
+		bindTag(view, R.id.close_chongzhi, TYPE_CLOSE);
+		bindTag(view, R.id.btn_pay_submit, TYPE_SUBMIT);
 
 		// Showing from the constructor means createDialog always returns a dialog that is already
 		// visible.
@@ -64,38 +67,44 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				View.inflate(_this, R.layout.utils_dlg, null);
-				// Dialog.findViewById searches the content view set in the constructor, so these
-				// are the check images on screen.
-				ImageView zhifubaoCheck = UtilsDlg.this.findViewById(R.id.zhifubao_isSelected);
-				ImageView weixinCheck = UtilsDlg.this.findViewById(R.id.weixin_isSelected);
-
-				if (null != _imp) {
-					// Any exception here, such as a tag that is not an Integer, is caught and only
-					// printed, so the click is silently dropped.
-					int i = (Integer) v.getTag();
-					if (i == 1) {
-						zhifubaoCheck.setImageResource(R.drawable.check_is);
-						weixinCheck.setImageResource(R.drawable.check_no);
-						// onSuccess fires on each choice as well as on submit, so the caller must
-						// tell the cases apart by type. Submit dismisses before reporting.
-						_imp.onSuccess(i);
-					} else if (i == 2) {
-						weixinCheck.setImageResource(R.drawable.check_is);
-						zhifubaoCheck.setImageResource(R.drawable.check_no);
-						_imp.onSuccess(i);
-					} else if (i == 3) {
-						UtilsDlg.this.dismiss();
-						_imp.onSuccess(i);
-					} else {
-						UtilsDlg.this.dismiss();
-					}
+				if (null == _imp) {
+					return;
+				}
+				// Any exception here, such as a tag that is not an Integer, is caught and only
+				// printed, so the click is silently dropped.
+				int i = (Integer) v.getTag();
+				switch (i) {
+				case TYPE_ZHIFUBAO:
+				case TYPE_WEIXIN:
+					// onSuccess fires on each choice as well as on submit, so the caller must
+					// tell the cases apart by type. Submit dismisses before reporting.
+					markChoice(i);
+					_imp.onSuccess(i);
+					break;
+				case TYPE_SUBMIT:
+					UtilsDlg.this.dismiss();
+					_imp.onSuccess(i);
+					break;
+				default:
+					UtilsDlg.this.dismiss();
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	private void bindTag(View root, int id, int type) {
+		View button = root.findViewById(id);
+		button.setOnClickListener(myOnClickListener);
+		button.setTag(type);
+	}
+
+	private void markChoice(int type) {
+		zhifubaoCheck.setImageResource(type == TYPE_ZHIFUBAO ? R.drawable.check_is : R.drawable.check_no);
+		weixinCheck.setImageResource(type == TYPE_WEIXIN ? R.drawable.check_is : R.drawable.check_no);
+	}
 
 	public static UtilsDlg createDialog(Context context, CallBackUtilsDlgImp _imp) {
 		return new UtilsDlg(context, _imp);
